When the album tab reloads after the profile or the pictures change, the whole grid gives way to the loading state. If the reload then fails, the error page replaces pictures that had already loaded. On a weak network a user loses an album they were looking at.

Pictures already loaded should stay visible while a reload runs and after it fails, with a brief on-screen message about the failure. An album with no pictures keeps its loading and error pages, and a reply with another result code still empties the album. When reloads overlap, only the latest should count.

Every load begins with an unconditional loadingLayout.showLoading(). The class comment says the fragment reloads on each OnGetPersonalData event, so this is not only a first-visit matter: any such event puts the loading state over a grid that may be full of pictures. That state probably hides the grid entirely, which is what a loading page is for, but it is the wrong thing for a refresh in the background.

The failure side is worse. Both onErrorResponse and the JSONException branch call loadingLayout.showError() whatever pics holds. Suppose pics is a.jpg and b.jpg and a reload hits a timeout. Today the user goes from two pictures to a loading page to an error page, although both paths are still in the list. What I want is that the two pictures never leave the screen and a short message says the refresh did not work.

The list itself already tells me which case I am in. If pics is empty there is nothing to protect, so the loading and error pages are right. If it has entries, the grid has something useful to show. I prefer that test to a boolean parameter saying whether a load is a refresh, because a flag would describe who asked for the load and not what is on screen. A refresh after a failed first load, for instance, still ought to show the loading page, and the list gives that answer without further bookkeeping.

In the non-empty case I call showContent() explicitly instead of just skipping showLoading(). The pics field is created with the fragment instance, so it can still hold pictures when the view is destroyed and built again. The new LoadingLayout then starts in whatever state it defaults to, which I should not rely on. Asking for the content state makes a rebuilt view show the known pictures at once while the fresh request is on its way.

Leaving the grid visible makes one habit of the response handler dangerous. It clears pics first and then adds paths one at a time while it is still parsing. Take pics as a.jpg and b.jpg and a reply with result_code 200 whose PicsInfo array holds an object with PicPath c.jpg followed by the bare number 7. Today the list is cleared, c.jpg goes in, getJSONObject throws on the second entry, and pics is left as just c.jpg with no notifyDataSetChanged call. The error page covers that up at present. With the grid still showing, the adapter's data would have changed behind the view's back, which list widgets on Android do not tolerate.

So the paths need to go into a local list first and move into pics only when the whole reply has been read. With the same reply, the local list holds c.jpg when the exception comes, it is thrown away, and pics is still a.jpg and b.jpg. The adapter needs no notification because nothing it reads has changed. I keep the same pics object and refill it, as opposed to pointing the field at a new list, since its comment promises that the adapter always reads from this one list.

The reply with a result code other than 200 deserves a decision. The present comment says outright that such a reply shows an empty album instead of the old pictures, so this is deliberate. I do not know what the server means by each code, and one of them may well stand for having no rows. I therefore leave that outcome alone: the local list stays empty, pics is emptied from it, the adapter is notified and showEmpty() runs. Only a transport error or an unreadable reply counts as a failure that keeps the old pictures.

Both failure paths should make the same choice, so I put it in one small private method. With no pictures it calls showError() exactly as now. With pictures it shows a short Toast and leaves the layout as it is. A dialog with a retry button would interrupt someone who is merely looking at photos. The price is that the retry offered by the error page is not there in this case, and the album is fetched again on the next event or when the view is rebuilt. I accept that, because the pictures remain usable.

Overlapping loads matter more once failures speak up. If two events arrive close together, two requests are in flight; the older one could fail and announce a problem after the newer one has already refreshed the grid, or succeed late and put back an older set. The requests already carry the fragment as their tag so that onDestroyView can cancel them, so calling cancelAll(this) at the start of a load drops the superseded request with the mechanism that is there. The comment on the tag has to mention this second use.

The Toast needs a context, and getActivity() is what loadPics already runs under when it posts the request. The comment on the tag says onDestroyView cancels these requests, so a callback should not reach a detached fragment. Cancelling from the main thread also fits how Volley delivers its responses, so no extra check is called for.

Nothing changes for the rest of the program. PersonalActivity creates the fragment through its no-argument constructor, which stays, and ProfileTest clicks the upload button, which this does not touch. The request URL, its filters and the POST method are also as before.

A test should pin down four things. A first load that fails shows the error page. After a successful load of two pictures, a failing reload leaves both in the adapter with the content state showing. The half-readable reply above leaves the old two paths in place and not c.jpg alone. And a non-200 reply after a successful load still ends in the empty state, so that nobody later folds it into the failure path by accident.

@@ -3,7 +3,10 @@
  * loadPics posts a Volley request for PicsInfo rows whose ToID is that id and whose type is 4. It
  * collects the non-null PicPath values into pics, then refreshes the adapter and the LoadingLayout
  * state. The fragment registers on the otto bus in onCreateView and reloads on each
- * OnGetPersonalData event. onDestroyView unregisters and cancels the requests tagged with this
+ * OnGetPersonalData event. Pictures that are already loaded stay on screen while a reload runs and
+ * after it fails; the loading and error states are only for an album without pictures. A new load
+ * replaces one that is still running.
+ * onDestroyView unregisters and cancels the requests tagged with this
  * fragment, so no callback arrives after the view is gone.
  */
 package com.norvivex.cengme.fragment;
@@ -19,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -59,7 +63,10 @@
 	private LoadingLayout loadingLayout;
 	/**
 	 * Backs the adapter; loadPics clears and refills this same list, so the adapter always sees
-	 * the current contents.
+	 * the current contents. It is changed only once a reply has been read completely, and its
+	 * entries decide whether a load may cover the grid: while there are any, the grid stays
+	 * visible. The list belongs to the fragment and not to the view, so a rebuilt view can show
+	 * the known pictures at once.
 	 */
 	private List<String> pics = new ArrayList<String>();
 	private BaseAdapter adapter;
@@ -150,7 +157,15 @@
 	}
 
 	private void loadPics() {
-		loadingLayout.showLoading();
+		// Only the latest load counts: an older one must not bring back an older album or report
+		// a failure after this one has been started.
+		CengMeApplication.getHttpQueue().cancelAll(this);
+		if (pics.isEmpty()) {
+			loadingLayout.showLoading();
+		} else {
+			// Asked for explicitly, since a rebuilt view has a new LoadingLayout.
+			loadingLayout.showContent();
+		}
 		CengMeUser user = (CengMeUser) CenMeSharedStore.getObject(getActivity(), "cengmeetuserinfo");
 		// The repeated numEqualKeys/numEqualVaule pairs filter on ToID = id and type = 4, and
 		// URL_PICS asks for one descending page of up to 100 rows.
@@ -161,9 +176,9 @@
 			public void onResponse(String result) {
 				try {
 					JSONObject jsonObject = new JSONObject(result);
-					// Cleared before result_code is checked, so a non-200 reply shows an empty
-					// album instead of the old pictures.
-					pics.clear();
+					// Collected apart from pics, so a reply that turns out to be unreadable
+					// halfway leaves the pictures on screen as they were.
+					List<String> loaded = new ArrayList<String>();
 					if (jsonObject.getInt("result_code") == 200) {
 						JSONArray array = jsonObject.getJSONObject("data").getJSONArray("PicsInfo");
 						for (int i = 0; i < array.length(); i++) {
@@ -171,10 +186,14 @@
 							// Rows with a null PicPath are skipped, so pics can hold fewer entries
 							// than the array: 5 rows with 1 null give 4 cells.
 							if (!pic.isNull("PicPath")) {
-								pics.add(pic.getString("PicPath"));
+								loaded.add(pic.getString("PicPath"));
 							}
 						}
 					}
+					// A non-200 reply leaves loaded empty, so it shows an empty album instead of
+					// the old pictures.
+					pics.clear();
+					pics.addAll(loaded);
 					adapter.notifyDataSetChanged();
 					// An empty list, whether from zero rows or from a non-200 code, shows the
 					// empty state.
@@ -184,20 +203,32 @@
 						loadingLayout.showContent();
 					}
 				} catch (JSONException e) {
-					// A parse failure switches to the error state without notifying the adapter.
+					// A parse failure leaves pics untouched, so the adapter needs no notification.
 					e.printStackTrace();
-					loadingLayout.showError();
+					showLoadFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadingLayout.showError();
+				showLoadFailure();
 			}
 		});
-		// The tag lets onDestroyView cancel this request with cancelAll(this).
+		// The tag lets onDestroyView and the next loadPics cancel this request with
+		// cancelAll(this).
 		request.setTag(this);
 		CengMeApplication.getHttpQueue().add(request);
+	}
+
+	/**
+	 * 拉取失败：没有图片时显示错误页（可重试）；已有图片时保持显示，只做提示
+	 */
+	private void showLoadFailure() {
+		if (pics.isEmpty()) {
+			loadingLayout.showError();
+		} else {
+			Toast.makeText(getActivity(), "相册刷新失败，当前显示的是之前的图片", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
